When a parent taps the acknowledgement icon on a system message, the row turns green, the message is saved as acknowledged and a toast says the teacher has received it, all before the server has been contacted. If the request then fails, the row quietly goes grey again. If the app dies first, the message stays acknowledged for good although nobody was told.

Show that the acknowledgement is being sent, and save and announce it only once the server accepts it. On failure, say so, restore the normal unacknowledged look and allow another tap. Messages with nothing to report should still be acknowledged at once.

The tap handler does things in the wrong order. After the network check it calls ackedSuccess, which sets isAcked, writes the attribute to the message, hands the message to updateMessageBody and paints the control green. Then it shows a toast saying the teacher has received the feedback. Only after that does it look at the direction and sysMsgId and start a SysMsgAckTask. The saved state and the toast both claim something that is not yet known.

The failure path tries to repair this by writing isAcked back to false on the captured message. That only works if onFailure actually runs. If the process ends between the tap and the answer, the stored true survives. The next fill reads it, paints green and skips the listener, and even with a listener onClick refuses because isAcked is true. The user has no way left to send that acknowledgement.

Even when onFailure does run, the user learns nothing. The colour and icon change back silently, after a toast that said the opposite. Someone who has scrolled on or looked away keeps believing the teacher knows. So the fix has to cover the message to the user as well as the stored attribute.

Take a received message with id "m1" and sysMsgId "42", whose request fails. Today the attribute goes false, true, false, the control goes grey, green, grey, and the only toast is the one about success. With the new order the attribute is not written at all, the label reads "发送中…" while the request runs, and at the end the old label returns with a toast that sending failed and a tap will retry. If the same request succeeds, the attribute becomes true at that moment, the control turns green and the usual toast appears then.

One smaller approach is to keep the optimistic marking and add a failure toast. I reject it because the lost acknowledgement comes from the early write itself, and no wording repairs that. Storing a second attribute for the sending state is also possible, but it would put a new value into saved messages, and after a crash it would leave a message marked as sending with no request behind it. The sending state belongs in memory, where it disappears together with the request.

A plain boolean on the row is not enough for that memory. Rows are refilled with other messages, which is why the handler already captures ackedMsg. If "m1" is tapped in one row, scrolled away and then shown by a second row, the second row has to know that a request is running, or it would offer the icon for another tap. So the state has to be shared between rows and keyed by message id.

I make it a static map from message id to the row that last showed the message. The tap registers the current row, and fill overwrites the entry when another row takes the message over. When the request ends, the entry is removed and that row is repainted, provided it still shows the same id. In the scrolling example the second row turns green by itself. If the first row now shows "m2" and no other row has picked up "m1", the id check fails, nothing is painted, and the next fill of "m1" reads the right state from the attribute.

Comparing ids is a little wider than the identity check in ackedFailure today. If the chat list ever supplies a fresh object for the same message, the row showing it should still leave the sending state. I use TextUtils.equals because a message acknowledged without any request goes through the same ending, and I don't want that path to start depending on the id being non-null.

The map holds a row, and through it a context, while a request runs. The callback is an anonymous class that already holds the row for the same period, so this adds little as long as every request ends in onSuccess or onFailure. That is probably what the task guarantees, but it should be checked, because a request that never reports back would now leave its message showing as sending until the process restarts. Likewise, I assume the callbacks arrive on the UI thread, which the present failure path also relies on when it touches the views.

For the look of the sending state I want no new drawables or colours. Swapping the label is clear and needs only a string, and this class already writes its user texts inline. The original label is remembered at the moment it is replaced and put back when a state other than sending is painted. Doing that late, instead of reading it once at inflation, means a label set by a subclass is restored as well.

The styling now appears in three places: fill, ackedSuccess and ackedFailure. They don't quite agree, since fill uses gray99 for the unacknowledged text and ackedFailure uses txt_gray. A third state would make that worse, so one method paints all three states and the others call it. As a result a failed acknowledgement ends in gray99, the same as any other unacknowledged message.

The path with no request needs care. A message that is not received, or has no system id, is acknowledged locally today, with the green state and the toast, once the network check passes. That must stay. The request branch therefore returns after executeTask, and whatever falls past the two conditions is acknowledged on the spot. The early isAcked also used to stop a second tap during the request, so onClick now has to refuse a message that is still being sent.

RowViewSysRemind extends this class, overrides fill and onClick and calls super in both. The signatures it relies on stay as they are. What it could notice is that isAcked is no longer true right after super.onClick returns for a message that needs a request. That is the purpose of the change, but whether the subclass reads the field at that point still has to be checked. One consequence on the server side is that after a crash the user may acknowledge a message the server already has, so a repeated report is probably harmless but worth confirming.

Tests should pin down the order above all. With a callback held open, the attribute must still be false, the label must show sending, and a second click must start nothing. Completing with success must set the attribute and turn the control green, and completing with failure must leave the attribute unset, restore the label and allow a new tap. Two more cases matter: a second row filled with the message while the request runs must be the one repainted at the end, and a message without a system id must be acknowledged immediately.

@@ -2,12 +2,14 @@
  * Renders system messages as a time label, a container that subclasses fill, and an optional
  * acknowledgement control. fill shows the control only when the message asks for an
  * acknowledgement, and styles it by the isAcked attribute stored on that message. Tapping an
- * unacknowledged control marks the message acknowledged locally at once. For received messages
- * that carry a system id it then reports to the server, and reverts if the request fails.
+ * unacknowledged control of a received message that carries a system id reports to the server.
+ * The control shows a sending state meanwhile, and the message is marked acknowledged only once
+ * the request has succeeded. Any other message is marked acknowledged locally at once.
  */
 package com.elbevio.jazhanghui.im.rowView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +26,22 @@
 import com.elbevio.jazhanghui.utils.DialogUtils;
 import com.elbevio.jazhanghui.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * base system msg row
  */
 public abstract class BaseSysRow extends BaseRow implements View.OnClickListener{
+    private static final String SENDING_LABEL = "发送中…";
+
+    /**
+     * Messages whose acknowledgement is being sent, by message id, with the row that last showed
+     * each. Shared by all rows, because another row may show the message before the request ends.
+     * Used on the UI thread only.
+     */
+    private static final Map<String, BaseSysRow> sendingRows = new HashMap<String, BaseSysRow>();
+
     //time tv
     protected TextView tvTime;
 
@@ -39,6 +53,9 @@
     protected LinearLayout llISee;
     protected ImageView ivISee;
     protected TextView tvISee;
+
+    //label that the sending text has replaced, null while the label is in place
+    private CharSequence savedLabel;
 
     public BaseSysRow(Context context, ChatAdapter chatAdapter) {
         super(context, chatAdapter);
@@ -79,12 +96,12 @@
              // each message it is filled with.
              isAcked =message.getBooleanAttribute("isAcked", false);
             llISee.setVisibility(View.VISIBLE);
-            if(isAcked){
-                tvISee.setTextColor(resource.getColor(R.color.txt_green));
-                ivISee.setImageDrawable(resource.getDrawable(R.drawable.msg_icon_isee_f));
-            }else{
-                tvISee.setTextColor(resource.getColor(R.color.gray99));
-                ivISee.setImageDrawable(resource.getDrawable(R.drawable.msg_icon_isee));
+            if(isSending()){
+                // This row shows the message now, so it is the one to update when the request ends.
+                sendingRows.put(message.getMsgId(), this);
+            }
+            showAckState();
+            if(!isAcked){
                 // The listener is set only while the message is unacknowledged. Once set, it stays
                 // on the reused view, so onClick checks isAcked again.
                 ivISee.setOnClickListener(this);
@@ -93,50 +110,74 @@
             llISee.setVisibility(View.GONE);
         }
     }
-    private void ackedSuccess(){
-        isAcked =true;
+    private boolean isSending(){
+        return sendingRows.containsKey(message.getMsgId());
+    }
+    /** Styles the control as acknowledged, sending or unacknowledged. */
+    private void showAckState(){
+        boolean sending =!isAcked && isSending();
+        if(sending && savedLabel == null){
+            savedLabel =tvISee.getText();
+            tvISee.setText(SENDING_LABEL);
+        }else if(!sending && savedLabel != null){
+            tvISee.setText(savedLabel);
+            savedLabel =null;
+        }
+        if(isAcked){
+            tvISee.setTextColor(resource.getColor(R.color.txt_green));
+            ivISee.setImageDrawable(resource.getDrawable(R.drawable.msg_icon_isee_f));
+        }else{
+            tvISee.setTextColor(resource.getColor(R.color.gray99));
+            ivISee.setImageDrawable(resource.getDrawable(R.drawable.msg_icon_isee));
+        }
+    }
+    private void ackedSuccess(EMMessage ackedMsg){
         // Written to the message and passed to updateMessageBody, so the next fill of this message
         // reads it as acknowledged.
-        message.setAttribute("isAcked",isAcked);
-        EMChatManager.getInstance().updateMessageBody(message);
-        tvISee.setTextColor(resource.getColor(R.color.txt_green));
-        ivISee.setImageDrawable(resource.getDrawable(R.drawable.msg_icon_isee_f));
+        ackedMsg.setAttribute("isAcked",true);
+        EMChatManager.getInstance().updateMessageBody(ackedMsg);
+        endAck(ackedMsg, true);
+        DialogUtils.showToast(context,"老师已收到您的反馈");
     }
-    /** Undoes the acknowledge on the tapped message, and on the row only while it still shows it. */
+    /** The message was never marked, so only the control goes back and the user is told. */
     private void ackedFailure(EMMessage ackedMsg){
-        ackedMsg.setAttribute("isAcked",false);
-        EMChatManager.getInstance().updateMessageBody(ackedMsg);
-        if (message != ackedMsg)
+        endAck(ackedMsg, false);
+        Toast.makeText(context, "反馈发送失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+    /** Ends the sending state, and updates the row that took the message last if it still shows it. */
+    private void endAck(EMMessage ackedMsg, boolean acked){
+        BaseSysRow row =sendingRows.remove(ackedMsg.getMsgId());
+        if(row == null){
+            //acknowledged without a request, so the tapped row is this one
+            row =this;
+        }
+        if(!TextUtils.equals(row.message.getMsgId(), ackedMsg.getMsgId()))
             return;
-        isAcked =false;
-        tvISee.setTextColor(resource.getColor(R.color.txt_gray));
-        ivISee.setImageDrawable(resource.getDrawable(R.drawable.msg_icon_isee));
+        row.isAcked =acked;
+        row.showAckState();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_isee:
-                if(!isAcked){
+                if(!isAcked && !isSending()){
                     //send ack
                     if(!CommonUtils.isNetWorkAvaiable(context)){
                         Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    //mark as acked before the request, revert on failure
-                    ackedSuccess();
-                    DialogUtils.showToast(context,"老师已收到您的反馈");
-                    //upload to service
+                    //upload to service, mark as acked only when that succeeds
                     if(message.direct== EMMessage.Direct.RECEIVE){
                         if(!StringUtil.isNullOrEmpty(sysMsgId)){
-                            // Captured so the failure callback reverts the message that was
-                            // tapped, even if this row is refilled with another message before the
-                            // request ends.
+                            // Captured so the callbacks act on the message that was tapped, even if
+                            // this row is refilled with another message before the request ends.
                             final EMMessage ackedMsg = message;
+                            sendingRows.put(ackedMsg.getMsgId(), this);
+                            showAckState();
                             SysMsgAckTask task =new SysMsgAckTask(context, sysMsgId, new TaskCallback<Object, Object>() {
-                                // Nothing to do here, because the state was already set before the
-                                // request.
                                 @Override
                                 public void onSuccess(Object obj) {
+                                    ackedSuccess(ackedMsg);
                                 }
 
                                 @Override
@@ -145,8 +186,11 @@
                                 }
                             });
                             task.executeTask();
+                            return;
                         }
                     }
+                    //nothing to upload, mark as acked at once
+                    ackedSuccess(message);
                 }
                break;
         }
